Every option tile in the preset picker shows the same badge letter, "A", whatever preset it stands for. The badge is meant to identify the option at a glance, so with every mode badged "A" the column of badges carries no information. A user scanning a row of three tiles sees only the small label underneath to tell them apart. Each badge should show a letter drawn from that option's own translated label. The letter should follow the current language, and a label with no usable letter should still produce a sensible badge.

The tile drawn by renderOption has two text elements stacked in a column: a badge box of 40 by 44 dp with one centered character, then an 8 dp spacer, then the label. The label comes from LanguageManager.translate(presetOption.labelRes), so it differs per preset and per language. The badge text, however, is the literal "A" in every call. Only its color changes, white when selected and the primary text color otherwise. Nothing about the preset reaches the badge's text.

So the picker renders identical badges. Take the example the row function's own comment uses: seven modes give rows of 3, 3 and 1. That is seven tiles, and all seven show "A". The badge is the largest and boldest element of the tile, at 18 sp bold against a 12 sp label, so the most prominent thing on each tile says nothing about which option it is. This is a defect in the tile's own rendering, not a styling choice. A constant letter would not need a graphics layer, a scale animation and a per-tile badge box to be meaningful.

The fix I want is for the badge to show the first meaningful character of the option's translated label, upper-cased. If a label reads, say, "Quick press", the badge shows "Q". If it reads "Double tap", the badge shows "D". Because the letter comes from the translated string, switching language changes the badges along with the labels, with no extra table to keep in sync.

I considered other sources for the letter. A letter could come from the preset's position, so ordinal 0 gives "A" and ordinal 1 gives "B". That is cheap, but the letters would mean nothing to the user, since "C" would not hint at the option's name. A field on PressMode holding a badge letter would be more explicit. It would live outside this file, and it would need one letter per mode and per language, duplicating what the translated label already says. Deriving the letter from the label keeps the change inside the renderer and keeps the badge consistent with the label right below it.

The translated label is already computed once per composition, inline in the second text call. I will compute it once into a local before the badge text, derive the badge letter from it, and pass the same local to the label text further down. That way translate is still called once per tile, exactly as now, and badge and label cannot disagree because they read the same string. The local sits inside the column body, in the same block as both text calls, so the scoping works.

The derivation goes into a small static helper at the end of the class, badgeLetter. It walks the label by code point and returns the first code point that is a letter or a digit, upper-cased with Character.toUpperCase(int) and turned back into a String. Walking by code point matters because a label could start with a character outside the Basic Multilingual Plane. Taking charAt(0) would then return half a surrogate pair and draw a broken glyph. Skipping non-letter, non-digit characters handles labels that start with a space, a quote mark or a bullet. A label such as " 2x tap" would give "2", which is still a useful mark.

Character.toUpperCase(int) uses the Unicode case mapping without a locale. So the result does not depend on the device's default locale, and it never expands one character into two the way String.toUpperCase can for characters like the German sharp s. The badge always holds exactly one code point.

A label may hold no letter or digit at all, for example an empty translation or one made only of punctuation. The helper then falls back to a letter from the preset's ordinal: 'A' plus the ordinal modulo 26. Ordinal 0 still gets "A", the same as today. Ordinal 1 gets "B", and ordinal 27 wraps to "B". That gives a distinct, readable badge in the degenerate case instead of a blank box. The badge's size and centering do not depend on its content, so the layout stays the same either way.

One detail in the badge's text call needs attention. Its trailing flag argument is 1597446, whose lowest pair of argument bits, 1597446 & 14, equals 6. That is probably the marker telling the text composable that its first argument is a compile-time constant, which was true of "A". Once the first argument is a computed string, keeping that marker could let the text call treat the letter as never changing and skip redrawing it when the label changes, for instance after a language switch. I therefore clear those bits and pass 1597440, which leaves the first argument's state unknown so the text compares it itself. The label text call already uses 24576, whose low bits are 0, so it needs no change. The other bits of both flag values stay as they are.

The recomposition behavior of renderOption is otherwise untouched. The dirty mask, the remembered animatable, the press counter, the effect keyed on the counter and the remembered click handler all stay the same. The helper is a pure function of the label and the ordinal, so it needs no remembering. Recomputing one letter per tile per recomposition costs next to nothing compared with the translate call that already runs there.

The class comment at the top says the tile has "a letter badge". I will make it say that the badge shows the first letter of the translated label, so the description matches the new behavior. The comment above the label text says the label is presetOption.labelRes translated. That stays true, and I extend it to note that the badge reads the same string.

As a worked example, suppose three presets whose labels translate to "Quick press", "Hold" and an empty string, at ordinals 0, 1 and 2. Today the badges read "A", "A" and "A". With the change they read "Q", "H" and, through the fallback, 'A' + 2, which is "C". Now suppose a label "…wait" whose first character is an ellipsis. Today it gets "A". With the change the ellipsis is skipped and the badge reads "W".

I make the helper package-private rather than private so a test in the same package can reach it directly. A test should pin these cases. A plain label yields its first letter upper-cased. Leading whitespace and punctuation are skipped. A leading digit is kept. A label whose first letter is a supplementary code point yields that whole code point as a two-char string. Empty and punctuation-only labels fall back by ordinal, including the wrap at 26. A rendering test for the picker could also check that two tiles with different labels no longer show the same badge text.

@@ -1,8 +1,9 @@
 /*
  * Renders a preset picker. renderOptionRow splits every PressMode into rows of three and calls
  * renderOption for each, padding short rows with weighted spacers so the cells stay equal in
- * width. renderOption draws one rounded tile with a letter badge and a translated label, colored
- * by whether it is selected, and remembers a scale animatable and a press counter for it. The
+ * width. renderOption draws one rounded tile with a badge showing the first letter of its
+ * translated label and the label itself, colored by whether it is selected, and remembers a
+ * scale animatable and a press counter for it. The
  * click handler receives the counter, and an effect keyed on the counter's value runs with the
  * scale, which the badge's graphics layer reads. Both functions register restart lambdas so the
  * composer can run them again with the same arguments.
@@ -130,14 +131,19 @@
             FormatUtils.applyLocals(composer, badgeLocals, setCompositionLocals, badgeHash, composer);
             ComposeSetter.reconcile(composer);
             ComposeSetter.set(setModifier, composer, badgeModifier);
-            TextComposables.text("A", null, isSelected ? Color.white : ColorScheme.textPrimary(), TextSizes.sp(18), Key.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058);
+            // The translated label is computed once and shared by the badge and the label text, so
+            // both always reflect the same language.
+            String label = LanguageManager.translate(presetOption.labelRes);
+            // The badge text now varies per preset, so its first argument is no longer flagged as
+            // a constant and the text compares it on every recomposition.
+            TextComposables.text(badgeLetter(label, presetOption.ordinal()), null, isSelected ? Color.white : ColorScheme.textPrimary(), TextSizes.sp(18), Key.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
             // Closes the badge box; the spacer and the label follow as its siblings inside the
             // column.
             composer.endGroup(true);
             Spacers.spacer(composer, SizeModifiers.height(emptyModifier, 8.0F));
-            // The label is presetOption.labelRes translated; it uses the secondary text color
-            // unless the tile is selected.
-            TextComposables.text(LanguageManager.translate(presetOption.labelRes), null, isSelected ? ColorScheme.textPrimary() : ColorScheme.textSecondary(), TextSizes.sp(12), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 24576, 24576, 245738);
+            // The label is presetOption.labelRes translated, the same string the badge letter was
+            // taken from; it uses the secondary text color unless the tile is selected.
+            TextComposables.text(label, null, isSelected ? ColorScheme.textPrimary() : ColorScheme.textSecondary(), TextSizes.sp(12), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 24576, 24576, 245738);
             // Closes the column node opened for the tile.
             composer.endGroup(true);
         } else {
@@ -270,4 +276,23 @@
         }
 
     }
+
+    /**
+     * Returns the badge text for a tile: the first letter or digit of label, upper-cased, as one
+     * code point. Leading whitespace and punctuation are skipped. A label without any letter or
+     * digit falls back to a letter from the preset's ordinal, so ordinal 0 still gets "A".
+     */
+    static String badgeLetter(String label, int ordinal) {
+        int offset = 0;
+        while (offset < label.length()) {
+            int codePoint = label.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+
+            offset += Character.charCount(codePoint);
+        }
+
+        return String.valueOf((char)('A' + ordinal % 26));
+    }
 }
